Tapping a row twice in quick succession starts its screen twice, so the user lands on a duplicate album, order or shop screen and has to back out of it. Taps that follow an accepted tap too closely should be ignored, so each quick burst opens one screen.

Today `onClick` builds a fresh `Intent` on every call and calls `getActivity().startActivity(intent)` for whichever row matched. The new activity does not appear at once, so a second tap on the same row, or a tap on a neighbouring row, can still reach `onClick` and start another activity. Nothing in the fragment remembers a recent launch, so every tap in a fast burst becomes its own screen.

The fix belongs in the fragment's own click handling, because all four rows share this one listener. I keep the time of the last accepted tap in a field and return early from `onClick` when the new tap is closer to it than a fixed interval of 800 ms. One check at the top of the method covers every case in the switch, so I don't have to repeat it per row. I could disable each `RelativeLayout` after a tap, but then they would need re-enabling when the user comes back, probably in `onResume`. That spreads over more of the lifecycle than a timestamp comparison does. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and cannot jump when the user changes the system time. That needs an `android.os.SystemClock` import.

Some edge cases. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap after the fragment is created goes through. The interval applies across rows too: tapping "photo order" right after "home shop" is also ignored, which is what we want while a transition is running. A click from an unknown id still starts nothing. It does refresh the timestamp, but no such view has this listener. The `fromPhotoService` extras and the target classes stay as they are.

Example: taps on `rl_photo_service` at elapsed times 10000 and 10300. Today both start `AlbumSchoolActivity` with `fromPhotoService` 1. With the check, the second tap gives 300 < 800 and returns without starting anything. A later tap at 11000 gives 1000, which passes and starts the activity again. A test should pin down exactly this: one launch per burst, and a launch again once the interval has passed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
 
 
     private ITitleLayoutListener titleLayoutListener;
+
+    /**
+     * Taps on the rows closer together than this are ignored, so a quick double tap does not
+     * start the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted row tap.
+     */
+    private long lastClickTime;
 
     /**
      * Cached across onCreateView calls so the inflated layout is reused when the fragment's view
@@ -100,6 +112,11 @@
     }
 
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // A single Intent serves every row, and each case sets its target class. A click from any
         // other id starts nothing.
         Intent intent = new Intent();
